The loan rate sheet can hand back a rate that differs from what the user sees. If the user clears a field, or leaves unparseable text such as "1.2.3" or a lone ".", confirm still submits whatever number was last typed. In the multiple tab the shown result also stays stale. A rate of 0, or one that rounds to 0, is accepted even though no loan has it.

Confirm should submit only what is on screen. An empty field should mean the 4.9 base rate, as when the sheet opens. Non-numbers and rates of zero or below should be refused with a clear message.

Each input field has a watcher. The rate watcher parses the text of et_inputRate with Double.valueOf and rounds it half up to two places. It stores the result in inputRate. The multiple watcher does the same with et_inputMultiple times 4.9, stores the result in resultRate and writes it into tv_rateResult. Both watchers wrap all of this in a try with an empty catch, and both skip a lone "." on purpose. So any text that does not parse leaves the stored value exactly as it was. Confirm never reads the text again. It only compares the stored value for the current tab with 20.

This causes the mismatch. Suppose the user types "5.5" into the rate field, then deletes it and presses confirm. inputRate is still 5.5, so the callback gets 5.5 and the sheet closes over an empty field. In the multiple tab, suppose "1.1" becomes "1.1." by a stray key. The parse fails, resultRate stays 5.39 and tv_rateResult keeps showing 5.39. That one is at least consistent. But after "1.1" turns into "abc" the display still says 5.39 and confirm still submits it. The only check confirm has is the upper bound. Typing "0" therefore gives callback(0.0), and so does "0.004", which rounds to 0.00.

I want the stored value to always describe the text that is in the field now. An empty field needs a defined meaning. The sheet starts with inputRate and resultRate at 4.9 before anything is typed, and confirming an untouched sheet submits 4.9. So the sensible meaning of an emptied field is the same default. Clearing the field takes the user back to the starting state, not to the last thing they typed. For the multiple tab, that means resultRate goes back to 4.9 and tv_rateResult shows "4.9", which is what a multiple of one gives.

Text that is not empty but does not parse to a finite number is different. There is no honest value for it. So each mode gets a validity flag next to its value: inputRateValid and resultRateValid, both starting true because the 4.9 defaults are valid. A failed parse sets the flag false and leaves the number alone. Confirm then checks the flag first and shows "请输入正确的利率" instead of submitting anything. In the multiple tab a failed parse also clears tv_rateResult, so the user no longer sees a converted rate for text that has none.

This includes the lone ".". The existing comment calls skipping it a way to keep the last valid value, but that is the same stale-value problem in a smaller form. When the user types "." and then "5", the text ".5" parses to 0.5 and the flag turns true again. So treating "." as invalid costs nothing while typing. It only matters if the user confirms with the dot alone, and then a prompt is right. That comment has to be rewritten, and so does the class comment, which says confirm only checks the limit of 20.

Another fix suggests itself: reparse the text inside the confirm listener. I prefer to keep the design the class comment describes, where the watchers keep the values current and confirm only reads them. tv_rateResult has to be updated live anyway, so the parsing already lives in the watchers. A second parser in confirm would mean two places that must agree on rounding, on the dot and on empty text. Adding a flag is the smaller change that keeps one source of truth.

Parsing and rounding are currently duplicated across the two watchers, with 4.9 written inline once in the multiple watcher and once more in each field initialiser. I am pulling them into two small static helpers. parseInput returns a Double, or null for anything unparseable or not finite. roundRate does the BigDecimal half-up rounding to two places. A BASE_RATE constant replaces the scattered 4.9, and a MAX_RATE constant holds the 20. Both helpers keep the exact arithmetic of today. Double.valueOf is still the parser, new BigDecimal of the double is still the rounding source, and ROUND_HALF_UP at scale 2 stays. So 4.125 still stores 4.13, and a multiple of 1.1 still yields 5.39.

The finiteness check in parseInput is not new behaviour in disguise. Today "NaN" or "Infinity" parse through Double.valueOf, but new BigDecimal throws on them, and the empty catch swallows that. So they already never became a stored value. Now they make the field invalid instead of silently keeping the old number, which is what this change is about.

Confirm shrinks to choosing the right pair for the current tab and passing it to one submitRate method. That method runs the checks in order. First the validity flag. Then a lower bound: a rate of zero or below shows "利率必须大于0". Then the existing upper bound: above MAX_RATE shows the unchanged "利率不能大于20%", while 20 itself passes as before. Only then does it call the callback and dismiss. The null-callback behaviour stays: with no callback, confirm neither reports nor dismisses. Every rejection leaves the dialog open, as the upper bound already did.

The lower bound is checked on the rounded value. A rate that rounds to 0.00 is exactly what the callback would receive, so "0.004" is refused, and so is a multiple of "0.001", whose 0.0049 rounds to 0.00. A negative number can only arrive if the field's input type allows a minus sign, which still has to be checked in the layout. It is rejected by the same rule either way. A lone "-" does not parse, so it counts as invalid text.

I also trim the text before testing for emptiness. Double.valueOf already ignores surrounding whitespace, so trimming changes nothing for real numbers. It only means a field holding just spaces counts as empty, and so as the default, instead of falling into the invalid branch.

The caller builds the dialog with the activity and an anonymous InputRateCallBack, and a test only checks the dialog's type. The constructor, the interface and the callback signature are untouched. For valid input from 0.01 up to 20 the callback receives exactly the same double as today. The differences a user notices are these. An emptied field now submits 4.9 instead of its last value. Junk text and a lone "." now prompt instead of submitting. A zero rate is refused. The multiple tab's result clears on junk and shows 4.9 when empty.

Tests should pin these cases down for both tabs. Typing "5.5" then clearing should submit 4.9. "abc" should show the invalid-text toast and keep the dialog open, and in the multiple tab tv_rateResult should be empty. "." alone should be invalid, while ".5" should submit 0.5. "0" and "0.004" should hit the lower-bound toast. "20" should submit 20.0 and "20.01" should show the upper-bound toast. A multiple of "1.1" should show and submit 5.39. Switching tabs must still submit the value of the visible tab only, since each mode keeps its own value and flag.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user enter a loan rate in percent, either directly or as a multiple
  * of a 4.9 base rate, and hands the chosen value to InputRateCallBack on confirm. Two tabs switch
  * the visible input row through setInputType, which also records the mode that confirm later
- * reads. Each field's watcher keeps its own rounded value current as the user types. Confirm
- * therefore only checks the current mode's value against the limit of 20 and never reparses text.
+ * reads. Each field's watcher keeps its own rounded value current as the user types, falls back to
+ * the base rate when the field is empty and marks the value invalid when the text is not a number.
+ * Confirm therefore only checks the current mode's value, asking for a correct number when it is
+ * invalid and rejecting rates of zero or below and above 20, and never reparses text.
  */
 package com.rentenor.jkcalculator.dialog;
 
@@ -46,12 +48,21 @@
      */
     private InputRateCallBack callBack;
 
+    //基准利率
+    private static final double BASE_RATE = 4.9;
+    //利率上限
+    private static final double MAX_RATE = 20;
+
     //输入状态 0 输入利率 1 输入基准倍数
     private int inputType = 0;
     //输入的利率
-    private double inputRate = 4.9;
+    private double inputRate = BASE_RATE;
+    //利率输入框内容是否为有效数字
+    private boolean inputRateValid = true;
     //倍数转换的利率
-    private double resultRate = 4.9;
+    private double resultRate = BASE_RATE;
+    //倍数输入框内容是否为有效数字
+    private boolean resultRateValid = true;
 
     /**
      * setContentView must come before initView so the findViewById calls find the layout's views.
@@ -97,17 +108,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // A lone "." is skipped so that starting a decimal keeps the last valid value.
-                    // Other text that cannot be parsed, including an empty field, throws and is
-                    // ignored by the catch, so inputRate again keeps its previous value.
-                    if (!".".equals(et_inputRate.getText().toString())){
-                        BigDecimal bigDecimal = new BigDecimal(Double.valueOf(et_inputRate.getText().toString()));
-                        // Rounds half up to two places; for example, typing 4.125 stores 4.13.
-                        inputRate= bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    }
-                } catch (Exception e) {
-
+                // An empty field falls back to the base rate, the value the dialog starts with.
+                // Text that is not a finite number, including a lone ".", marks the rate invalid,
+                // so confirm asks for a correct number instead of submitting an older value.
+                String text = et_inputRate.getText().toString().trim();
+                if (text.isEmpty()) {
+                    inputRate = BASE_RATE;
+                    inputRateValid = true;
+                    return;
+                }
+                Double value = parseInput(text);
+                if (value != null) {
+                    // Rounds half up to two places; for example, typing 4.125 stores 4.13.
+                    inputRate = roundRate(value);
+                    inputRateValid = true;
+                } else {
+                    inputRateValid = false;
                 }
             }
         });
@@ -123,16 +139,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    if (!".".equals(et_inputMultiple.getText().toString())){
-                        // The multiple is scaled by the 4.9 base and rounded to two places, so 1.1
-                        // gives 5.39, which is also shown in tv_rateResult.
-                        BigDecimal bigDecimal = new BigDecimal(Double.valueOf(et_inputMultiple.getText().toString())*4.9);
-                        resultRate= bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        tv_rateResult.setText(""+resultRate);
-                    }
-                } catch (Exception e) {
-
+                // An empty field counts as the base rate itself. Text that is not a finite number
+                // marks the converted rate invalid and clears the shown result.
+                String text = et_inputMultiple.getText().toString().trim();
+                if (text.isEmpty()) {
+                    resultRate = BASE_RATE;
+                    resultRateValid = true;
+                    tv_rateResult.setText(""+resultRate);
+                    return;
+                }
+                Double value = parseInput(text);
+                if (value != null) {
+                    // The multiple is scaled by the base rate and rounded to two places, so 1.1
+                    // gives 5.39, which is also shown in tv_rateResult.
+                    resultRate = roundRate(value*BASE_RATE);
+                    resultRateValid = true;
+                    tv_rateResult.setText(""+resultRate);
+                } else {
+                    resultRateValid = false;
+                    tv_rateResult.setText("");
                 }
             }
         });
@@ -161,26 +186,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode 0 submits the typed rate and mode 1 the converted one. In both, a value
-                // above 20 shows a toast and leaves the dialog open, while 20 itself is accepted.
+                // Mode 0 submits the typed rate and mode 1 the converted one.
                 if (inputType == 0){
-                    if (inputRate<=20) {
-                        if (callBack != null) {
-                            callBack.callBack(inputRate);
-                            dismiss();
-                        }
-                    }else {
-                        XXToastUtil.getInstance().showToast(context,"利率不能大于20%");
-                    }
+                    submitRate(inputRate, inputRateValid);
                 }else {
-                    if (resultRate<=20) {
-                        if (callBack != null) {
-                            callBack.callBack(resultRate);
-                            dismiss();
-                        }
-                    }else {
-                        XXToastUtil.getInstance().showToast(context,"利率不能大于20%");
-                    }
+                    submitRate(resultRate, resultRateValid);
                 }
             }
         });
@@ -213,6 +223,52 @@
         }
     }
 
+    /**
+     * Checks the current mode's value and hands it to the callback. Text that is not a number and
+     * a rate of zero or below each show their own toast; a value above 20 shows the limit toast,
+     * while 20 itself is accepted. Every rejection leaves the dialog open.
+     */
+    private void submitRate(double rate, boolean valid) {
+        if (!valid) {
+            XXToastUtil.getInstance().showToast(context,"请输入正确的利率");
+            return;
+        }
+        if (rate <= 0) {
+            XXToastUtil.getInstance().showToast(context,"利率必须大于0");
+            return;
+        }
+        if (rate > MAX_RATE) {
+            XXToastUtil.getInstance().showToast(context,"利率不能大于20%");
+            return;
+        }
+        if (callBack != null) {
+            callBack.callBack(rate);
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null when it cannot be parsed or is not finite.
+     */
+    private static Double parseInput(String text) {
+        try {
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to two places.
+     */
+    private static double roundRate(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     public interface InputRateCallBack {
         void callBack(double rate);
     }
